Holding down the skip-back or skip-forward button does nothing beyond an ordinary tap, so moving between chapters takes many taps. A long press should jump to the next chapter's start, or back to the current chapter's start, or to the previous one when the current chapter has only just begun. The jump should be reported like other control bar seeks. Without a suitable chapter, the press should still act as a tap.

Both buttons get only a click listener in onModulesProvided, so the view knows a single gesture. When a user holds the forward button, Android treats the release as a normal click and seekForward(v) runs once, which is probably one step of the configured interval. Chapter data is already at hand, because the view holds a chaptersService reference that disposeAll clears. What is missing is a gesture that uses the chapter starts as targets.

I add a long-click listener to each button and let both call one private function with a direction flag, because the two directions differ only in how they choose the chapter. Extra buttons would need layout changes, and making the tap itself chapter-aware would change what users get today. The long-click contract also provides the fallback: returning true consumes the press, while returning false lets the click listener fire on release. So when no chapter qualifies, or the player is not safe to draw, the function returns false and the press is handled as the tap it is today.

Going forward, the target is the first chapter whose offset is greater than the current time. Going back, simply taking the last chapter that starts before the current time would trap the user: playback runs on after a jump, so a second long press would return to the same start. I therefore look for an offset smaller than the current time minus 3000, which means that a press within the first three seconds of a chapter goes to the one before. Both searches assume that chapters are in time order, which is probably already relied on for the tap limits but should be checked.

Take chapters starting at 0, 60000 and 120000. At position 90000, a long press on forward now ends in one seekForward call; with the new listener it seeks to 120000, and a long press on back seeks to 60000. At 62000 the backward limit is 59000, so the target is 0. At 2000 the limit is -1000, no chapter qualifies, and the release still runs seekBackward. At 130000 there is no later chapter, so a forward press likewise remains a tap.

A successful jump calls trackControlbarSeekClick, passes the offset to userSeekRequest and emits it on seeking, so subscribers to that stream will also receive chapter starts. Tracking happens only once a target is found; otherwise a press that falls back to a tap could be counted twice. disposeAll has to clear the new listeners together with the click listeners. ControlsView keeps a nullable ControlActionView and needs no change, since the new function is private. Tests should pin down the two backward cases at 62000 and 90000, the exact boundary at 63000, which still goes to 0, and the false result without chapters. They should also check that a handled long press makes exactly one seek request.

@@ -170,11 +170,39 @@
     }
 
 
+    /**
+     * Handles a long press: seeks to the start of the next chapter, or back to the start of the
+     * current one. Returns false when there is no such chapter or the player is not ready, so that
+     * the press is handled as an ordinary tap on release.
+     */
+    private fun seekToChapter(forward: Boolean): Boolean {
+        val player = mediaPlayerService ?: return false
+        val chapters = chaptersService?.takeIf { it.hasChapters }?.chapters
+        if (player.safeToDraw == false || chapters == null) return false
+
+        val currentTime = player.currentTime
+        val target = if (forward) {
+            chapters.firstOrNull { it.offset > currentTime }
+        } else {
+            // Within the first 3 seconds of a chapter go to the previous one, so that repeated
+            // long presses keep moving back.
+            chapters.lastOrNull { it.offset < currentTime - 3000 }
+        }
+        if (target == null) return false
+
+        analyticsDispatcher!!.trackControlbarSeekClick(modulesProvider?.modalVideoService?.modalVideoMode == true, modulesProvider?.fragment is MulticamFragment, modulesProvider?.configuration?.highlightsMode != ClipDurationFilter.NONE)
+        player.userSeekRequest(target.offset)
+        seeking!!.emit(target.offset)
+        return true
+    }
+
     override fun disposeAll() {
         videoMetadataService?.videoMetadataChange?.unsubscribeOwner(this)
 
         backwardButton?.setOnClickListener(null)
         forwardButton?.setOnClickListener(null)
+        backwardButton?.setOnLongClickListener(null)
+        forwardButton?.setOnLongClickListener(null)
 
         analyticsDispatcher = null
         chaptersService = null
@@ -234,6 +262,10 @@
             seekForward(v)
         }
 
+        // A long press moves by chapter instead of by the labelled interval.
+        backwardButton!!.setOnLongClickListener{ seekToChapter(forward = false) }
+        forwardButton!!.setOnLongClickListener{ seekToChapter(forward = true) }
+
         // Fills the labels from metadata that is already loaded, so they do not wait for a change
         // event.
         applySeekInterval()
